A vote carries its begin and end times only as text, so any screen that wants to know whether voting has yet to start, is running or is over has to parse both strings and compare them itself. Those separate readings can drift apart, above all at the exact start and end moments. The vote should be able to say, for a given moment, which of these situations it is in and how many milliseconds remain until the next change. Missing or unreadable times must give a distinct answer instead of a crash. Existing behaviour stays as it is.

The bean keeps beginTime and endTime as private strings, and the comments on them say only that one is the start time and the other the voting deadline. Nothing states the text format, and nothing in the class interprets the two values together. The object holds everything needed to say whether a vote is running, yet it offers only the raw ingredients.

The cost lands on the consumers. PKVoteLayout parses the begin time with the pattern yyyy-MM-dd HH:mm:ss and shows a countdown to either the start or the end, while MultiplyVoteLayout parses the end time on its own and also shows a countdown to the start. Each place that repeats this work has to choose its own boundary rule and its own reaction to bad text, so the same vote could in principle be treated differently by two widgets.

I want the answer to live beside the two strings. The question needs only them and a clock reading, so the bean can answer it without knowing anything about views. A method that takes the current moment as an argument suits this better than one that reads the system clock: a ticking countdown can pass the same value to both questions it asks, and a test can pick any instant it likes without waiting or faking time.

For the result I prefer a small set of int constants over a pair of booleans. Two flags such as started and ended leave no clean place for a vote whose times cannot be read, and they invite callers to combine them in slightly different ways. Four named values cover not started, open, ended and unknown, and a caller can switch on them. An enum would also work, but int constants are common in Android code and need no further type here.

The second method gives the milliseconds until the next change. Before the start that is the distance to the begin time, and while the vote is open it is the distance to the end time. For an ended vote, or one whose phase is unknown, nothing lies ahead that can be counted down to, so it returns 0. Deriving it from the phase, and not from fresh comparisons, keeps the two answers consistent for the same argument. The strings get parsed a second time in the two live phases, which is a small price at the rate a countdown probably ticks.

Take a vote with begin time 2024-03-01 09:00:00 and end time 2024-03-03 18:00:00. Today the getters return just those two strings, whatever the hour. With the new methods, a moment at 08:59:00 on the first day gives PHASE_NOT_STARTED and 60000 milliseconds. At 09:00:00 exactly the vote is PHASE_OPEN, and in a zone with no clock change in between 57 hours remain, which is 205200000 milliseconds. At 18:00:00 on the third day it is PHASE_ENDED with 0 remaining.

Those boundaries are deliberate: the begin moment belongs to the open period and the end moment does not. This also means the remaining time is always positive while the vote is waiting or open, so a countdown never sits at zero in a live phase. If somebody stores an end that precedes the begin, the vote reads as not started until the begin time and as ended from then on, never as open, which seems the least harmful reading of contradictory data.

Bad input needs care because the strings arrive from outside the class. The no-argument constructor leaves both null until the setters run, and SimpleDateFormat does not accept null quietly, so the helper checks for that before parsing. A string such as "soon" raises ParseException, which the helper turns into the same null result. If either time is null after parsing, the phase is PHASE_UNKNOWN. I considered judging from the one readable time alone, but half an answer would be harder to explain than a plain unknown.

The pattern follows the one PKVoteLayout already uses, and I leave the time zone at the device default so the instants should agree with what that widget computes. The locale differs on purpose: the text is a fixed numeric format and not something written for the reader, so Locale.US is the steadier choice. I create the format object on each call, since SimpleDateFormat is not safe to share between threads and a static instance would bring that hazard into a plain data class.

The phase is computed and never stored, so no instance field is added and what travels through the Parcel keeps its shape. The constructor's warning about reading in the same order as writeToParcel remains accurate. The existing getters and setters keep their signatures and return the same strings, so the activities and widgets work without being touched; moving the widgets over to the new methods can follow separately. The comments on the two time fields should now name the expected format, because the class itself starts to depend on it, and the header should mention the new duty.

A test should fix the four phases with the example vote, with most attention on the edges: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. It should build its moments with the same pattern and default zone so that it passes on any machine. It should also cover a fresh bean with null times, one unreadable string paired with a valid one, and the reversed range, checking the remaining time alongside the phase in each case.

@@ -2,15 +2,31 @@
  * Holds one vote's begin time, end time, item list and most allowed choices, and carries them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * four fields in one fixed order, and the platform rebuilds instances through CREATOR.
+ * Also tells which phase the vote is in at a given moment and how long until the next one.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteResponseBean implements Parcelable {
+
+    /** The begin or end time is missing or unreadable. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The begin time has not been reached yet. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** Votes can be cast. */
+    public static final int PHASE_OPEN = 2;
+    /** The end time has been reached. */
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -54,12 +70,12 @@
     }
 
     /**
-     * 开始时间
+     * 开始时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     private String beginTime;
 
     /**
-     * 投票截止时间
+     * 投票截止时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     private String endTime;
 
@@ -89,6 +105,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the vote stands at the given moment. The begin time itself already counts as
+     * open, the end time itself already counts as ended.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return one of the PHASE constants
+     */
+    public int getPhase(long now) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < begin.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        return now < end.getTime() ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the vote opens or, once open, until it ends.
+     * Returns 0 when the vote has ended or its phase is unknown.
+     */
+    public long getRemainingMillis(long now) {
+        switch (getPhase(now)) {
+            case PHASE_NOT_STARTED:
+                return parseTime(beginTime).getTime() - now;
+            case PHASE_OPEN:
+                return parseTime(endTime).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    // Yields null when the text is missing or does not match TIME_PATTERN.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<VoteItemBean> getItems() {
         return items;
     }
